The background colour picker can ask for a custom colour but cannot take one back: the old highlight stays and nothing announces the choice. Let a caller apply a custom colour string, storing and announcing it, highlighting the matching plain swatch if one exists, otherwise none.

The selection methods all work from a position. As the header comment says, they highlight an item, store its colour in selectedColor and clear the other list. A custom colour has no position, and the comment in the two-argument onColorItemSelect says that tapping the custom slot only records the position and leaves selectedColor unchanged. So a colour mixed elsewhere has no proper way in. A caller could set the public selectedColor field directly, but the previously highlighted swatch would then stay lit beside a colour it does not represent, and colorSelectEvent would not fire.

I want one entry point that takes the colour string and reuses onColorItemSelect to move the highlight, so the clearing rules stay in one place. Appending the colour to the plain list as a new item would also work, but the list would grow with every mix. Changing what a tap on the custom slot does is worse, because BrushColorItem already calls onColorItemSelect with an index and should get what it gets today.

Take a plain list of "#FFFFFF" and "#000000" with the custom slot shown, as the techo background popup shows it. Today neither colour can be applied by its string. With the new method, "#000000" is found at index 1 and selected at position 2, because the slot takes position 0. "#123456" is not found, so position 0 is recorded with notify true, which holds the event back; then selectedColor becomes "#123456" and the event carries that value once. Without a custom slot the recorded position is -1 instead.

The match is exact, so "#ffffff" does not light the "#FFFFFF" swatch, though the colour is still applied. A colour found only among the schemes is treated as custom and leaves both lists unlit, which the header comment has to mention. Tests should pin the offset with and without the slot, the cleared highlights after an unknown colour, and a single event per call. The dialog that handles the custom picker probably still has to call this.

@@ -4,6 +4,8 @@
  * lists on their first call, and the item bindings pick a row layout from each item's type string.
  * The selection methods set the highlighted item, store its colour in selectedColor and clear the
  * highlight in the other list, so selecting a colour drops the scheme highlight and the reverse.
+ * onCustomColorSelect takes a colour from outside the lists and leaves both without a highlight,
+ * unless the plain list holds that colour.
  * Colour changes reach the view through colorSelectEvent. The commands forward taps to single live
  * events that the view observes.
  */
@@ -214,6 +216,23 @@
         }
     }
 
+    /**
+     * Applies a colour given by its string, such as one mixed in a custom picker. A colour that is
+     * also in the plain list is selected there; any other colour highlights no item.
+     */
+    public void onCustomColorSelect(String color) {
+        int index = colorList.indexOf(color);
+        if (index >= 0) {
+            // colorList has no entry for the custom slot, which takes index 0 of colorItems.
+            onColorItemSelect(hasCustomItem ? index + 1 : index);
+            return;
+        }
+        // Passing true holds the event back until selectedColor has the new colour.
+        onColorItemSelect(hasCustomItem ? 0 : -1, true);
+        selectedColor.set(color);
+        colorSelectEvent.setValue(color);
+    }
+
     public void onColorItemSelect(int pos, boolean notify) {
         cancleSelectedColor();
         // Tapping the custom slot only records the position; it leaves selectedColor unchanged and
